Looking up a short-video link can end with no answer at all. When the server sends back an empty body, neither the success nor the failure lambda is called, so the caller waits forever. The backup lookup, parseDeputyUrl, also gives up too early. It moves on to the primary service only for a non-200 code, while network errors and unreadable replies go straight to failure. An empty body should count as a failed lookup in both methods. Any failed backup lookup should be retried through the primary service, with failure reported only if that fails too.

parseDeputyUrl has four ways of not getting a VideoParse, and it treats them in three different ways. A reply whose code is not 200 goes to parseUrl. A network error, or an exception while reading the reply, goes straight to failure. An empty body goes nowhere, because the isEmpty check has no else branch. All four mean the same thing to the user, namely that the backup service did not deliver, so I want all four to lead to the same place.

The empty body is the worst of these. With a response whose str is "", the present onResponse skips the whole if block, leaves the try normally and returns. Neither lambda runs. The two activities that call parseDeputyUrl, FuzzyLikeExtractHandlerActivity and LikeExtractHandlerActivity, hand over their continuation as lambdas, so they probably keep whatever waiting state they are in. parseUrl has the same hole at the end of its own onResponse.

The early failure is less visible but odd. A reply of {"code":500} is retried through parseUrl today, while a reply that is not JSON at all makes the JSONObject constructor throw, and the catch calls failure. The second reply is a stronger sign that the backup service is broken, yet it gets the weaker treatment. An unreachable backup server also ends in failure, although the primary service may be working perfectly well.

The obvious small step is to replace failure.invoke() in the catch of parseDeputyUrl with a call to parseUrl. I do not want that, because successResult runs inside the same try. If the caller's lambda throws after it has received a good VideoParse, the catch would start a second lookup and could deliver a second success for one request. Today such an exception leads to failure, and that should remain so.

So reading the reply has to be separated from delivering it. I put the reading into a private function, readDeputyReply, which returns a VideoParse, or null for every case in which there is none. It has its own try, so an exception from JSONObject, getInt, getString or Gson becomes null as well. The onResponse in parseDeputyUrl then has one decision to make: a non-null result goes to successResult, and null goes to parseUrl with the same link and the same two lambdas.

The try in onResponse stays around that decision, and its catch still calls failure. It now covers only the caller's lambda and the start of the fallback request. Both are covered by the present try too, so an exception from either ends where it ends today. The difference is that a parsing exception no longer reaches this catch.

As an example, take a backup reply of {"code":200,"data":null}. Under the present lines, getString gives the text "null" on Android, Gson turns that into a null object, videoParse!! throws, and the catch calls failure. Under the new lines, readDeputyReply returns that null, and onResponse calls parseUrl, so the caller gets the primary service's answer. A reply of {"code":500} reaches parseUrl both before and after.

A good reply must come out unchanged. With code 200 and a data object whose url is "u" and whose video is "v", the present lines set video to "u" and call successResult. readDeputyReply applies the same rule, so video is "u" again, and an empty or null url still leaves "v" in place. I keep the url read inside the null check on videoParse, so that its type is the same as now and the assignment to video compiles as it does today.

For network errors, onError in parseDeputyUrl still calls super.onError(e) first and then calls parseUrl instead of failure. Two consequences need attention. When the device is offline, the caller hears about it only after both requests have failed, so failure may arrive later than now. The base handler also runs once for each failed request. If it shows a message to the user, that message could appear even though the primary service then succeeds, and this still has to be checked in RequestCallBack.

In parseUrl I add only the missing else, which calls failure for an empty body. I do not route it through readDeputyReply, because that function carries the rule that url wins over video, which belongs to the backup service's replies. parseUrl also has nowhere further to fall back to, so its catch can go on sending every exception to failure. The fallback cannot loop either, since parseUrl does not call parseDeputyUrl.

The signatures of both methods stay as they are, so the existing calls compile without changes. Some comments do become false and have to follow: the file header says that the fallback depends on a non-200 code, and two comments in parseDeputyUrl say that exceptions and network errors skip parseUrl. I also want the doc comment on parseDeputyUrl to mention the fallback, because anyone calling it should know that one call may issue two requests.

Tests should feed parseDeputyUrl an empty body, a body that is not JSON, a null data field, a code of 500 and a network error, and check that each one starts exactly one primary lookup and calls no lambda before that lookup ends. A further case should let successResult throw on a good backup reply and check that failure runs once and no second request goes out. For parseUrl, an empty body should call failure exactly once. The request goes through HttpRequest.getInstance(), so these tests probably need a fake HTTP server or a stub for that instance.

@@ -3,7 +3,8 @@
  * to the caller's lambdas. Each method formats the link into an ApiInterface URL template and
  * issues a GET through HttpRequest. When code is 200, it deserializes the "data" field with Gson.
  * parseUrl rebuilds images from live_photo entries. parseDeputyUrl prefers url over video and
- * falls back to parseUrl when the code is not 200.
+ * falls back to parseUrl whenever its own request yields no VideoParse: a network error, an empty
+ * or unreadable body, a code other than 200, or null data.
  */
 package com.renrifen.videoeditor.videoparse
 
@@ -17,6 +18,37 @@
 import org.json.JSONObject
 
 object VideoParseService {
+    /**
+     * 读取备用接口的返回数据，得不到有效结果时返回null
+     */
+    private fun readDeputyReply(response: HttpString?): VideoParse? {
+        try {
+            val str = response!!.str
+            if (TextUtils.isEmpty(str)) {
+                return null
+            }
+            val json = JSONObject(str)
+            if(json.getInt("code") != 200) {
+                return null
+            }
+            val data = json.getString("data")
+            // Gson returns null when data is the JSON literal null.
+            val videoParse: VideoParse? = Gson().fromJson(data, VideoParse::class.java)
+            if(videoParse != null){
+                val url = videoParse.url
+                // For example, a non-empty url "u" overwrites video with "u",
+                // while an empty or null url keeps the parsed video.
+                if(!TextUtils.isEmpty(url)){
+                    videoParse.video = url
+                }
+            }
+            return videoParse
+        } catch (e: Exception) {
+            // A malformed reply counts as no result, like an empty one.
+            return null
+        }
+    }
+
     /**
      * 短视频链接解析
      */
@@ -53,6 +85,9 @@
                         }else{
                             failure.invoke();
                         }
+                    }else{
+                        // An empty body carries no result, so the caller must hear about it.
+                        failure.invoke()
                     }
                 } catch (e: Exception) {
                     failure.invoke()
@@ -68,42 +103,32 @@
 
     /**
      * 短视频链接备用方案地址
+     * 备用接口得不到有效结果时，改用parseUrl重新解析
      */
     fun parseDeputyUrl(urlString: String,successResult:(data:VideoParse)-> Unit,failure:() -> Unit) {
         HttpRequest.getInstance().getRequest(String.format(ApiInterface.PARSE_SHORT_VIDEO_DEPUTY_URL,urlString),null,object :
             RequestCallBack<HttpString?>() {
             override fun onResponse(response: HttpString?) {
                 try {
-                    var str = response!!.str
-                    if (!TextUtils.isEmpty(str)) {
-                        val json = JSONObject(str)
-                        if(json.getInt("code") == 200) {
-                            val data = json.getString("data")
-                            val videoParse = Gson().fromJson(data, VideoParse::class.java)
-                            if(videoParse != null){
-                                var url = videoParse.url
-                                // For example, a non-empty url "u" overwrites video with "u",
-                                // while an empty or null url keeps the parsed video.
-                                if(!TextUtils.isEmpty(url)){
-                                    videoParse.video = url;
-                                }
-                            }
-                            successResult(videoParse!!)
-                        }else{
-                            // A non-200 code retries the same link through parseUrl with the same
-                            // lambdas, so the caller gets the primary service's result or failure.
-                            parseUrl(urlString,successResult,failure);
-                        }
+                    val videoParse = readDeputyReply(response)
+                    if(videoParse != null){
+                        successResult(videoParse)
+                    }else{
+                        // Without a usable reply, retry the same link through parseUrl with the same
+                        // lambdas, so the caller gets the primary service's result or failure.
+                        parseUrl(urlString,successResult,failure)
                     }
                 } catch (e: Exception) {
-                    // Exceptions here call failure directly, without falling back to parseUrl.
+                    // Parsing errors never get here. An exception from the caller's lambda calls
+                    // failure and must not start a second lookup.
                     failure.invoke()
                 }
             }
             override fun onError(e: HttpException) {
                 super.onError(e)
-                // Network errors also skip the parseUrl fallback and go straight to failure.
-                failure.invoke();
+                // Network errors take the same fallback, so failure is reported only if
+                // parseUrl fails too.
+                parseUrl(urlString,successResult,failure)
             }
         })
     }
